The splitter panel's getters fail when a page binds a setting to a model property of a different but compatible type. A splitter position bound to a numeric property, or a collapsed flag bound to a property holding the text "true", ends in a ClassCastException when the setting is read. Expression results should be converted to the setting's own type by the usual expression language rules, for all six settings. Results already of the right type must come back unchanged, and an expression yielding null must still give null, so an unset setting stays distinguishable.

Each of the six getters ends the same way. When there is no local value, it looks up the value expression under the attribute's name, evaluates it against the EL context, and casts the result straight to String or Boolean. If there is no expression, it returns null. The cast is the weak point: it says what the getter needs, but nothing in those lines makes the result fit.

A value expression hands back whatever the model property holds, unless it was created with a narrower expected type. The splitter position is the clearest case. The getter returns a String, but a bean author who thinks of a position as a number will naturally write an int property. The expression then evaluates to an Integer, and the cast to String throws a ClassCastException.

The current comment in getOrientation admits this: it says the expression must yield a String or null and that anything else makes the cast throw. The comment in getPositionedFromEnd sets the same kind of condition for Booleans. That describes the behaviour accurately, but it is a poor contract for a page component. A page author expects the conversions that expressions get elsewhere, and a cast failure inside a getter says little about which binding is at fault.

Take a splitterPosition expression that evaluates to the Integer 200. Under the present lines splitterPosition is null locally, the expression is found, getValue returns 200, and the String cast throws. Under the new lines the same Integer is seen not to be a String, goes through EL coercion, and the getter returns "200". If the model already holds the String "200", both versions return that same object.

The Boolean side behaves alike. An isCollapsed expression that evaluates to the text "true" fails today on the Boolean cast. With the change it is coerced and the getter returns Boolean.TRUE. A result of Boolean.FALSE is already an instance of the right class, so it is returned directly, just as it is now.

I want the conversion to come from the platform rather than from rules of my own. The ExpressionFactory that the Application provides has coerceToType, which applies the EL specification's conversions. Writing String.valueOf in four getters and Boolean.valueOf in two would handle the simple examples, but it would put a second, slightly different set of rules next to the one page authors already know, notably for enums and for values that cannot become a Boolean.

Another route is to leave the getters alone and have whatever registers the expressions create them with the right expected type. That only helps expressions arriving by that path. Code that attaches an expression to the component directly could still supply one that yields an Integer. The getter is where the type is promised, so that is where the conversion belongs.

Null needs care. EL coercion does not keep null for every target: a null String becomes an empty string, and older versions of the specification turn a null Boolean into false. The present getters pass null through, and getPositionedFromEnd says so explicitly. So the shared method returns null before it gets anywhere near coerceToType, and I keep the point about null in that getter's comment.

I also skip coercion when the value already has the right class. Coercion would most likely return it as it stands, but the explicit check makes it plain that bindings which work today get exactly the object they got before. It also means the Application and its ExpressionFactory are only consulted in the case that currently ends in an exception, so a test context without a full Application keeps working for ordinary values.

Because all six lookups differ only in attribute and type, I put the evaluation into one private method and let each getter end with a call to it. Repeating the null check, the class check and the coercion six times would invite one copy to drift. The method takes the target class from the attribute itself, so each getter names its attribute once. The local value check stays in front of the call in every getter, so a locally held value still wins.

That choice leans on each attribute declaring the type its getter returns. The generic return type is inferred at the call, so the compiler does not catch a mismatch. It still has to be checked that the orientation, position, type and direction settings declare String and the two flags declare Boolean. A wrong declaration would show up as a cast failure in the getter, which a simple test on each setting reveals.

Some inputs still cannot be converted. A number bound to one of the Boolean settings has no EL conversion, so coerceToType throws an ELException where the cast used to throw a ClassCastException. That is a fair outcome, since the binding really is wrong. Text is more lenient: by the EL rules any string other than "true", ignoring case, becomes false, so "yes" reads as false. I accept that because it is how expressions behave elsewhere.

The opening comment describes the getter rule as evaluating the expression and otherwise returning null, so it should also mention the conversion. The two inline comments about required result types become untrue and have to go or be reworded. Public signatures keep their shape, and nothing about the saved state needs to move, since the converted value is only returned and never stored in a field. PageTest refers to UIPanelSplitter.COMPONENT_TYPE, which this does not touch.

A test should bind each setting to an expression and pin down four things: an Integer 200 for splitterPosition reads as "200", the text "true" for isCollapsed and positionedFromEnd reads as Boolean.TRUE, a null result reads as null for both a String and a Boolean setting, and a result of the right type comes back as the same object. A last case with both a local value and an expression should confirm that the local value is returned.

@@ -2,10 +2,11 @@
  * Holds six layout settings of a splitter panel (orientation, position, whether it is measured
  * from the end, type, collapse direction and collapsed flag) and reports a fixed family and
  * renderer type. Every getter and setter pair follows one rule. A locally stored value comes
- * first; otherwise the value expression registered under the attribute's name is evaluated;
- * otherwise the getter returns null. Setters write into a bound, writable expression and keep the
- * value locally only when there is no expression or it is read-only. saveState and restoreState
- * carry the local values across requests in a fixed seven-slot array.
+ * first; otherwise the value expression registered under the attribute's name is evaluated and its
+ * result converted to the attribute's type; otherwise the getter returns null. Setters write into
+ * a bound, writable expression and keep the value locally only when there is no expression or it
+ * is read-only. saveState and restoreState carry the local values across requests in a fixed
+ * seven-slot array.
  */
 package com.sap.ui.faces.component.sap;
 
@@ -93,6 +94,38 @@
     }
 
     /**
+     * Evaluates the value expression bound to the given attribute and converts the result to the
+     * type the attribute declares, following the EL coercion rules. An Integer 200 bound to a
+     * String attribute gives "200", and the text "true" bound to a Boolean attribute gives
+     * Boolean.TRUE. A result that has no such conversion makes the coercion throw ELException.
+     *
+     * T must be the type declared by the attribute, because the compiler does not check it.
+     *
+     * @param attribute the attribute whose expression is evaluated
+     * @return the converted value, or null if there is no expression or it evaluates to null
+     */
+    private <T> T evaluateBinding(ATTRIBUTE attribute) {
+        ValueExpression vb = this.getValueExpression(attribute.getName());
+        if (null == vb) {
+            return null;
+        }
+
+        FacesContext context = this.getFacesContext();
+        Object value = vb.getValue(context.getELContext());
+        // EL coercion can turn null into an empty string or false, which would hide that the
+        // setting is unset, so null never reaches it.
+        if (null == value) {
+            return null;
+        }
+
+        Class<T> type = attribute.getType();
+        if (!type.isInstance(value)) {
+            value = context.getApplication().getExpressionFactory().coerceToType(value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * @return the orientation
      */
     public final String getOrientation() {
@@ -102,13 +135,7 @@
             return orientation;
         }
 
-        ValueExpression vb;
-        if (null != (vb = this.getValueExpression(ATTRIBUTE.orientation.getName()))) {
-            // The expression must yield a String or null, because any other type makes this cast
-            // throw ClassCastException.
-            return (String) vb.getValue(this.getFacesContext().getELContext());
-        }
-        return null;
+        return evaluateBinding(ATTRIBUTE.orientation);
     }
 
     /**
@@ -136,11 +163,7 @@
             return splitterPosition;
         }
 
-        ValueExpression vb;
-        if (null != (vb = this.getValueExpression(ATTRIBUTE.splitterPosition.getName()))) {
-            return (String) vb.getValue(this.getFacesContext().getELContext());
-        }
-        return null;
+        return evaluateBinding(ATTRIBUTE.splitterPosition);
     }
 
     /**
@@ -164,13 +187,9 @@
             return positionedFromEnd;
         }
 
-        ValueExpression vb;
-        if (null != (vb = this.getValueExpression(ATTRIBUTE.positionedFromEnd.getName()))) {
-            // For the Boolean settings the expression must evaluate to a Boolean or null, and null
-            // is returned as is rather than turned into false.
-            return (Boolean) vb.getValue(this.getFacesContext().getELContext());
-        }
-        return null;
+        // For the Boolean settings a null result is returned as is rather than turned into false,
+        // so an unset flag can be told from one that is off.
+        return evaluateBinding(ATTRIBUTE.positionedFromEnd);
     }
 
     /**
@@ -207,11 +226,7 @@
             return splitterType;
         }
 
-        ValueExpression vb;
-        if (null != (vb = this.getValueExpression(ATTRIBUTE.splitterType.getName()))) {
-            return (String) vb.getValue(this.getFacesContext().getELContext());
-        }
-        return null;
+        return evaluateBinding(ATTRIBUTE.splitterType);
     }
 
     /**
@@ -235,11 +250,7 @@
             return collapseDirection;
         }
 
-        ValueExpression vb;
-        if (null != (vb = this.getValueExpression(ATTRIBUTE.collapseDirection.getName()))) {
-            return (String) vb.getValue(this.getFacesContext().getELContext());
-        }
-        return null;
+        return evaluateBinding(ATTRIBUTE.collapseDirection);
     }
 
     /**
@@ -250,11 +261,7 @@
             return isCollapsed;
         }
 
-        ValueExpression vb;
-        if (null != (vb = getValueExpression(ATTRIBUTE.isCollapsed.getName()))) {
-            return (Boolean) vb.getValue(getFacesContext().getELContext());
-        }
-        return null;
+        return evaluateBinding(ATTRIBUTE.isCollapsed);
     }
 
     /**
